The numbers in the order tracking response cannot be relied on. When the backend leaves out the order count, the response reports zero orders even though the list beside it has entries. An absent count should instead equal the number of orders received, while a count that is sent, including an explicit null, stays untouched.

Each order's percentage is also only available as raw text, so every caller has to convert it. Callers need it as a number from 0 to 100, with unusable text clearly distinguishable from zero progress. The raw text must stay available unchanged.

The top-level class gives `ordersCount` a fixed default of 0. That default applies whenever the key is missing from the JSON, and also whenever code constructs the response with a list and no count. The value 0 is then a claim about the data that nothing supports: the object holds orders and at the same time says there are none. A screen that checks the count before drawing the list would show an empty state for a customer who has orders in progress.

Take a body whose `orders` array holds two entries and which has no `ordersCount` key. Under the present default the result has two orders and an `ordersCount` of 0. With the default written as `orders?.size ?: 0`, the same body gives 2. A Kotlin default argument may read parameters declared before it, and `orders` comes first in the constructor, so the expression is legal without reordering anything. The order of the keys in the JSON should not matter either, because the adapter collects the list in a local variable and calls the constructor afterwards.

The fallback has to keep the cases that are already right. An empty response built with no arguments has an empty list, so its count is still 0. If `orders` is explicitly null and the count is missing, the elvis branch gives 0, which is also today's result. An explicit null for `ordersCount` stays null, because the file comment states that a present key set to null does not take the default, and I see no reason to make one property break that rule.

I considered computing the count from the list in every case and ignoring what the server sends. That would hide a real difference, since the server may legitimately report a total larger than the list it returns. It would also mean removing a constructor property that the JSON mapping and callers rely on. The narrower problem is that we invent a zero when we were told nothing, so I only change what happens then. A count that was sent and disagrees with the list is still passed through, and the class comment should keep saying so.

The second number is the percentage. The comment on `Order` says that it arrives as a string while `step` is a `Double`, and that callers must convert it themselves. That leaves each caller to pick its own rule for a percent sign, a decimal comma or an empty string. A plain `toDouble()` throws on "75%", and a `toDoubleOrNull() ?: 0.0` turns the same text into no progress at all. The rule belongs next to the field it interprets.

Changing the type of `percentage` to `Double` is the obvious alternative, but it breaks callers that read it as a string, and it would probably make parsing fail for any text that is not a bare number. I therefore keep the raw property and add `percentageValue()` to `Order`. I make it a function instead of a property so that it plainly takes no part in the JSON mapping, which is driven by the constructor properties. It also stays out of the generated equality and copy behaviour of the data class.

For the parsing I prefer a pattern over handing the trimmed text to `toDoubleOrNull()`. The standard conversion accepts forms that make no sense here, such as "NaN", "1e1" and "75d". The pattern allows ASCII digits, an optional fraction after a dot or a comma, and an optional percent sign with whitespace before it. So "75" gives 75.0, "75%" gives 75.0 and "62,5 %" gives 62.5. An empty string, "-5" and "done" do not match and give null.

Values above the maximum need a decision. Clamping "120" to 100.0 would present a broken value as a finished order, so I return null for it, just as for text that is not a number. The bound is inclusive, which means "100" still gives 100.0, and "0" gives 0.0. That keeps zero progress distinct from an unknown percentage, and the caller decides what to display for null.

The pattern, the maximum and the parsing function can be private at file level. None of them depends on an order's other state, and this avoids putting a companion object into a class that has a generated adapter. The pattern is also built once instead of on every call.

Three comments become false and have to move with the code. The file comment says a missing key gives an empty list, zero or null, the class comment says the count is never computed from the list, and the comment on `Order` sends callers off to convert the percentage themselves. The constructor parameters keep their names, types and order, so the adapters and the fetcher should compile as they are. `OrderTrackingResponseMapper` probably copies the raw percentage today, and whether it should switch to the number is a separate decision.

Tests should parse through the real adapter, because the count depends on the adapter leaving an absent key to the constructor default. They should cover a missing count with two orders, a sent count that differs from the list, an explicit null count, and a missing count with null orders. For the percentage, a small table is enough: "75", "75%", "62,5 %", "0", "100", "120", "-5", "NaN", the empty string and null. The same table should confirm that `percentage` itself still returns the text as received.

@@ -2,8 +2,9 @@
  * Describes the order tracking response as Moshi-mapped data classes: a top-level list of orders
  * with a count, where each order nests IPTV entries, price plans, billing details and a reserva
  * block. Every property is nullable and has a default, so a key missing from the JSON gives an
- * empty list, zero or null instead of failing. A key that is present but set to JSON null gives
- * null, not the default.
+ * empty list or null instead of failing. The one exception is ordersCount, which falls back to the
+ * number of orders received. A key that is present but set to JSON null gives null, not the
+ * default.
  */
 package gr.ixvoza.network_api.model.order_tracking_tool
 
@@ -12,19 +13,20 @@
 import base.ApiResponseBase
 
 /**
- * OrderTrackingDXLResponseJsonAdapter parses this class. ordersCount is taken as sent and never
- * computed from orders, so the two can disagree.
+ * OrderTrackingDXLResponseJsonAdapter parses this class. ordersCount is taken as sent whenever the
+ * key is present, so it can still disagree with orders. Only when the key is missing is it computed
+ * from orders, and it is then zero if orders is null.
  */
 @JsonClass(generateAdapter = true)
 data class OrderTrackingDXLResponse(
     @Json(name = "orders")
     val orders: List<Order>? = listOf(),
     @Json(name = "ordersCount")
-    val ordersCount: Int? = 0
+    val ordersCount: Int? = orders?.size ?: 0
 ) : ApiResponseBase() {
     /**
-     * One tracked order. percentage arrives as a string while step is a Double, so callers must
-     * convert percentage themselves before doing any arithmetic with it.
+     * One tracked order. percentage arrives as a string while step is a Double. percentage keeps the
+     * text exactly as sent; use percentageValue() wherever a number is needed.
      */
     @JsonClass(generateAdapter = true)
     data class Order(
@@ -51,6 +53,15 @@
         @Json(name = "reserva")
         val reserva: Reserva? = null
     ) {
+        /**
+         * Returns percentage as a number from 0 to 100. The text may use a dot or a comma as the
+         * decimal separator and may end in a percent sign.
+         *
+         * Returns null, never zero, when percentage is missing, is not a number or is out of range,
+         * so that an unknown percentage is not mistaken for an order without progress.
+         */
+        fun percentageValue(): Double? = parsePercentage(percentage)
+
         @JsonClass(generateAdapter = true)
         data class IpTv(
             @Json(name = "color")
@@ -98,3 +109,23 @@
         )
     }
 }
+
+private const val MAX_PERCENTAGE = 100.0
+
+/**
+ * Digits with an optional fraction, then an optional percent sign. Signs, exponents, type suffixes
+ * and NaN do not match, although String.toDouble would accept them.
+ */
+private val PERCENTAGE_PATTERN = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*%?")
+
+/**
+ * Parses text such as "75", "75%" or "62,5 %". Anything else, and any value above MAX_PERCENTAGE,
+ * gives null.
+ */
+private fun parsePercentage(text: String?): Double? {
+    val match = text?.let { PERCENTAGE_PATTERN.matchEntire(it.trim()) } ?: return null
+    return match.groupValues[1]
+        .replace(',', '.')
+        .toDouble()
+        .takeIf { it <= MAX_PERCENTAGE }
+}
